After the screen is recreated, for example on rotation, the input boxes that the child fragment manager restores never get their titles from this fragment. Entries typed into a restored concentration box may then match neither title and be ignored. Restored boxes should keep their titles and roles.

In onCreateView each box is looked up with findFragmentById, and a fresh input fragment is always built. The fresh fragment is only added when the box is empty, yet setTitle is always called on the fresh one. When the child fragment manager has restored a fragment into box1, box2 or box3, the title goes to an orphan instance that is never attached. The restored fragment gets nothing. getGramsPerLitersStuff decides which field to store purely by comparing the reported title with stockTitle and dilutedTitle, and a null or unmatched title changes no field. So if the restored fragment does not keep its title on its own, which is probably the case, its reports leave stock and diluted untouched and the results stay stuck on missing inputs.

Take an example. After rotation, box1 holds restored fragment A. Today a new fragment B receives stockTitle and A receives nothing. When A reports a value with a null title, stock stays null and displayResults passes null for the stock. With the change, A itself receives stockTitle, and the same report stores stock and stockErrorMessage as on first launch.

I keep the existing structure and add a branch to each box. When the found container is an instance of the expected input class, it becomes the fragment that receives setTitle. An empty box is still filled with the new fragment inside the shared transaction. I could replace the whole lookup with a helper, but the three boxes use two different classes, so a small instanceof branch in each keeps the code as it reads now. If a box holds some other kind of fragment, the behaviour stays as it is: nothing is added and the orphan gets the title. The final-volume box gets the same treatment so its label survives too, even though getLitersStuff does not use the title for dispatch. The comment about the title keying getGramsPerLitersStuff now also explains why restored boxes need it.

setTitle is probably read when the child builds its view, which happens after the parent's onCreateView, so setting it here should be early enough. That still has to be checked. A test should recreate the activity, enter a stock value in the restored box1, and check that summarizeCalculation reflects it once the result is valid.

@@ -87,9 +87,13 @@
     if (getStockContainer == null) {
       getStockContainer = getStockFragment;
       ft.add(R.id.box1, getStockContainer);
+    } else if (getStockContainer instanceof GetGramsPerLitersFragment) {
+      getStockFragment = (GetGramsPerLitersFragment) getStockContainer;
     }
     // Both concentration inputs are the same class, so the title is what lets
-    // getGramsPerLitersStuff tell the stock box from the diluted box.
+    // getGramsPerLitersStuff tell the stock box from the diluted box. A box restored by the child
+    // fragment manager is given the title as well, otherwise its callbacks would match neither
+    // title.
     getStockFragment.setTitle(this.stockTitle);
 
     Fragment getDilutedContainer = fm.findFragmentById(R.id.box2);
@@ -97,6 +101,8 @@
     if (getDilutedContainer == null) {
       getDilutedContainer = getDilutedFragment;
       ft.add(R.id.box2, getDilutedContainer);
+    } else if (getDilutedContainer instanceof GetGramsPerLitersFragment) {
+      getDilutedFragment = (GetGramsPerLitersFragment) getDilutedContainer;
     }
     getDilutedFragment.setTitle(this.dilutedTitle);
 
@@ -105,6 +111,8 @@
     if (getFinalVolumeContainer == null) {
       getFinalVolumeContainer = getLitersFragment;
       ft.add(R.id.box3,  getFinalVolumeContainer);
+    } else if (getFinalVolumeContainer instanceof GetLitersFragment) {
+      getLitersFragment = (GetLitersFragment) getFinalVolumeContainer;
     }
     getLitersFragment.setTitle(this.litersTitle);
 
